The data source can only hand back every date at once. A screen that needs one girl by id or by name, or only the girls in a given room, has to load the whole table and search the list itself. The row-to-Date mapping is also written out twice as a long positional constructor call, so any change to the columns has to be made in two places. I want the data source to look up a single date by id or by name, and to list the dates in one room. Whole-table reads and creation must behave exactly as they do now.

Right now there are two read paths. `getAllDates` queries the dates table with no selection and no ordering, walks the cursor and builds a `Date` for each row. `createDate` inserts a row, reads it back by the generated id and builds one `Date`. Both build that `Date` with the same eleven-argument constructor call, reading columns 0 to 10 in the order of `allColumns`. Nothing else reads the table.

That is the gap. Any caller that cares about one date has to fetch the entire table and filter in Java. The program has activities such as `Navigation_home` and `Navigation_town` that load `getAllDates()` into a list. Screens like `DateActivity` and `TalkToGirlActivity` work on one particular date. These are probably the places that search that list by name or room today. The table is small, three rows from the loader, so speed is not the point. The point is that the data source is the one place that knows the columns, and it should answer the obvious questions about them.

I want three public lookups. `getDate(long id)` returns the matching date or null. `getDateByName(String name)` returns one date or null. `getDatesInRoom(String roomnr)` returns a list, which may be empty. A null return for the single lookups matches what a caller would otherwise get from a loop that finds nothing. An empty list for the room matches what `getAllDates` already returns on an empty table.

To avoid a third and fourth copy of the cursor loop, I pull the loop into a private `queryDates(selection, selectionArgs, orderBy)`. I pull the constructor call into a private `cursorToDate(Cursor)`. Then `getAllDates` becomes `queryDates(null, null, null)`. That is the same `database.query` call it makes today: null selection, null arguments, null group, having and order. So its rows and their order do not change. `createDate` keeps its own insert-then-query-by-id logic and only swaps the long constructor call for `cursorToDate(cursor)`. It still calls `moveToFirst` first and closes the cursor afterwards, so what it returns is unchanged.

I considered having each new lookup call `getAllDates` and filter the list in the data source. That would keep SQL out of the new code. But it still loads every row, and it puts the filtering in Java when the query call already takes a where clause. The existing code already builds where clauses for delete and update, so using the query's selection is the natural fit.

For the id lookup I keep the file's own style, `COLUMN_ID + " = " + id`. A long always prints as a plain number, so splicing it into the text is harmless. This is the same shape `deleteDate` and the read-back in `createDate` use.

Names and room numbers are different: they are strings. Splicing a name such as O'Neil into the clause unquoted, or even quoted, would produce a malformed statement. So those two lookups use `" = ?"` with the value passed in `selectionArgs`. `SQLiteDatabase.query` already takes that argument and the file already passes null for it, so no new import or API is needed. Android refuses a null bind argument. A null name or room number could never match with `=` anyway, so I return null or an empty list directly in that case rather than letting the query throw.

The room number is written as a String in `createDate`. The loader passes `Integer.toString(randomNumber1)` and so on. I do not know the column type in `DateHelper`, so this still has to be checked. If the column has numeric affinity, the stored "3" becomes 3. Comparing that column with the text argument "3" still matches, because SQLite applies the column's affinity to the bound operand. If the column is text, it is a plain string comparison. Either way, passing the same string form the caller used when creating the date finds it.

Ordering needs a decision for the new lookups. `getAllDates` has no order by, and I keep it that way so its behaviour stays identical. For `getDateByName`, more than one row can share a name, for instance if the loader runs twice without `deleteAllDates` in between. Then "the first row" without an order is not well defined. So the name lookup and the room listing pass `COLUMN_ID` as the order, and the name lookup returns the row with the lowest id. I document that in its comment. The id lookup can match at most one row, so its order is null.

Take the three rows the loader creates: Cara, Rachel and Tara, each with "No" in all six date columns, exp 0.0, level 0 and a random room string. Say Cara gets id 1 and room "2", and Rachel gets id 2 and room "2". Today, finding Cara means calling `getAllDates()`, getting a list of three, and comparing names. With the new lookups, `getDateByName("Cara")` runs one query with selection "name = ?" and argument "Cara". It gets one row and returns a `Date` with id 1, the six "No" values, exp 0.0, level 0 and room "2". `getDatesInRoom("2")` returns Cara then Rachel, in id order. `getDate(99)` finds no row: moveToFirst leaves the cursor after the last row, the loop never runs, the list is empty and the method returns null.

Some comments become false with this change. The class header only promises whole-table reads, so I extend it to mention lookup by id, by name and by room. The note on `allColumns` says that `createDate` and `getAllDates` rely on the column order. After the change only `cursorToDate` reads by position, so the note has to name that. The comment about moveToFirst on an empty table moves with the loop into `queryDates` and now speaks of an empty result rather than an empty table.

None of the public signatures that other classes use change. `createDate`, `getAllDates`, `updateDate`, `deleteDate`, `deleteAllDates`, `open` and `close` keep their parameters and return types. Every existing call site compiles and gets the same values. The new lookups depend on `open` having set `database`, the same as every other method. The class header already says that.

A test against a real or in-memory database should pin down several things. `getAllDates` still returns all rows after a refactor that touches its loop. `getDate` returns the created row for its id and null for an unused id. `getDateByName` finds a name containing an apostrophe and returns the lowest id when two rows share a name. It returns null for null and for an unknown name. `getDatesInRoom` returns only the matching rooms, in ascending id order, and an empty list for an empty room or null. One more case should check that `createDate` still returns a `Date` whose fields equal what was passed in, plus the new id, since its mapping now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dates table of DateHelper with create, read, update and delete calls that map rows to
- * Date objects. open must be called before any other method, since every query uses the database
- * field it sets, and close releases the helper. Rows are read by column position in the order of
- * allColumns, which matches the argument order of the Date constructor.
+ * Date objects. Besides reading the whole table, a single date can be looked up by id or by name
+ * and the dates in one room can be listed, so callers need not load every row and filter. open
+ * must be called before any other method, since every query uses the database field it sets, and
+ * close releases the helper. Rows are read by column position in the order of allColumns, which
+ * matches the argument order of the Date constructor.
  */
 package nl.belrador.dategame.database;
 
@@ -20,7 +22,7 @@
 	  private SQLiteDatabase database;
 	  private DateHelper dbHelper;
 	  /**
-	   * createDate and getAllDates rely on this order: 0 is the id, 1 the name, 2 to 7 the six
+	   * cursorToDate relies on this order: 0 is the id, 1 the name, 2 to 7 the six
 	   * date values, 8 exp, 9 level and 10 the room number.
 	   */
 	  private String[] allColumns = { DateHelper.COLUMN_ID, DateHelper.COLUMN_NAME, DateHelper.COLUMN_DATE1, DateHelper.COLUMN_DATE2, DateHelper.COLUMN_DATE3, DateHelper.COLUMN_DATE4, DateHelper.COLUMN_DATE5, DateHelper.COLUMN_DATE6, DateHelper.COLUMN_EXP, DateHelper.COLUMN_LEVEL, DateHelper.COLUMN_ROOMNR};		
@@ -60,9 +62,30 @@
 	        allColumns, DateHelper.COLUMN_ID + " = " + insertId, null,
 	        null, null, null);
 	    cursor.moveToFirst();
-	    Date newDate = new Date(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getDouble(8), cursor.getInt(9), cursor.getString(10));
+	    Date newDate = cursorToDate(cursor);
 	    cursor.close();
 	    return newDate;
+	  }
+
+	  /**
+	   * Returns the date with the given id, or null if no row has that id.
+	   */
+	  public Date getDate(long id) {
+	    ArrayList<Date> found = queryDates(DateHelper.COLUMN_ID + " = " + id, null, null);
+	    return found.isEmpty() ? null : found.get(0);
+	  }
+
+	  /**
+	   * Returns the date with the given name, or null if there is none. If several rows share the
+	   * name, the one with the lowest id is returned.
+	   */
+	  public Date getDateByName(String name) {
+	    if (name == null) {
+	      return null;
+	    }
+	    ArrayList<Date> found = queryDates(DateHelper.COLUMN_NAME + " = ?", new String[] { name },
+	        DateHelper.COLUMN_ID);
+	    return found.isEmpty() ? null : found.get(0);
 	  }
 
 	  /**
@@ -81,21 +104,19 @@
 	  }
 
 	  public ArrayList<Date> getAllDates() {
-		ArrayList<Date> dates = new ArrayList<Date>();
+	    return queryDates(null, null, null);
+	  }
 
-	    Cursor cursor = database.query(DateHelper.TABLE_DATES,
-	        allColumns, null, null, null, null, null);
-
-	    // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-	    // skipped and an empty list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Date date = new Date(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getDouble(8), cursor.getInt(9), cursor.getString(10));
-	      dates.add(date);
-	      cursor.moveToNext();
+	  /**
+	   * Returns the dates whose room number equals roomnr, ordered by id; the list is empty if the
+	   * room holds none.
+	   */
+	  public ArrayList<Date> getDatesInRoom(String roomnr) {
+	    if (roomnr == null) {
+	      return new ArrayList<Date>();
 	    }
-	    cursor.close();
-	    return dates;
+	    return queryDates(DateHelper.COLUMN_ROOMNR + " = ?", new String[] { roomnr },
+	        DateHelper.COLUMN_ID);
 	  }
 	  
 	  public void updateDate(Date date){
@@ -115,6 +136,32 @@
 		  values.put(DateHelper.COLUMN_ROOMNR , date.getRoomNr());
 		  database.update(DateHelper.TABLE_DATES, values, strFilter, null); 
 	  }
+
+	  /**
+	   * Runs one query on the dates table with the given where clause, arguments and order (each
+	   * may be null) and maps every row to a Date. On an empty result moveToFirst leaves the cursor
+	   * after the last row, so the loop is skipped and an empty list is returned.
+	   */
+	  private ArrayList<Date> queryDates(String selection, String[] selectionArgs, String orderBy) {
+	    ArrayList<Date> dates = new ArrayList<Date>();
+	    Cursor cursor = database.query(DateHelper.TABLE_DATES,
+	        allColumns, selection, selectionArgs, null, null, orderBy);
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      dates.add(cursorToDate(cursor));
+	      cursor.moveToNext();
+	    }
+	    cursor.close();
+	    return dates;
+	  }
+
+	  /**
+	   * Builds a Date from the row the cursor is on, reading the columns by their position in
+	   * allColumns.
+	   */
+	  private Date cursorToDate(Cursor cursor) {
+	    return new Date(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getDouble(8), cursor.getInt(9), cursor.getString(10));
+	  }
 	  
 	  
 	}
